When the execution rule fails for one result of an event's user rule, the whole task stops: every remaining user in the result list is silently skipped, and only a single error is logged. For a scheduled mail or notification event, one bad user record can keep everyone after it from being processed. Callers need a way to ask the task to log the failing result and carry on with the rest. The present behaviour must stay the default, so existing schedulers and tests see no difference unless they opt in.

Today runTask(Event) evaluates the user rule once, switches the rule name to the execution rule and loops over the results. On each pass it calls reset(), sets the Resource id as "pzn.userName" when the result is a Resource, and calls trigger(). The whole body sits inside one try with a catch of Throwable. So the first exception from any trigger() jumps straight out of the loop, gets logged once as "Throwable caught while running task", and the results after it are never run. The comment on that catch says so plainly: any failure stops the remaining results.

That is a sensible default for some events, but for an event that fans out over many users it is a poor fit. Every pass already starts from a fresh request because reset() runs first, so one result's failure leaves nothing behind that could spoil the next pass. The only reason the next result does not run is the shape of the try block. That makes it safe to offer an opt-in mode where a failing result is logged and the loop moves on.

I want a boolean property on the task, continueOnError, defaulting to false, with isContinueOnError() and setContinueOnError(boolean). A bean-style property suits this class: it already works through setters such as setRuleName and setRequest, and a caller like the stand-in portal creates the task with new PznRuleTask() and then calls runTask(event), so it can set the property in between. I prefer this over a new runTask overload with a flag, because both runTask(String) and runTask(Event) would then need a twin, and runTask(String) delegates to runTask(Event) anyway; a field covers both entry points at once.

To avoid writing the per-result work twice, I pull the body of the loop into a private runResult(Object result). It does exactly what the loop did: reset(), the instanceof Resource check, the debug log of the id, the setSessionAttribute("pzn.userName", id) call on the new requestImplementor, and trigger(). I declare it as throws Exception because I do not want to assume which checked exceptions trigger() can raise; inside the outer catch of Throwable that declaration costs nothing. The comments that explain the fresh request and the non-Resource case move with that code, so they stay true.

The loop then branches on continueOnError. When it is false it calls runResult directly, so an exception travels to the outer catch exactly as before and the remaining results are skipped. When it is true it wraps the call in its own try and catch of Throwable, counts the failure, and logs it with log.error in the same four-argument form the file already uses, with the message "Throwable caught while running result " followed by the index. Catching Throwable rather than Exception matches the outer handler, which already treats every Throwable as a task failure; keeping the same breadth means opting in never lets a kind of failure escape that would have been caught before.

After the loop, when at least one result failed and debug logging is on, I log the count under "failed results". I pass it as String.valueOf(failures) because the other debug calls in the file pass strings as the third argument, and I do not want to rely on that parameter taking an arbitrary Object.

Some failures still stop the task in either mode. getRuleResults() is called before the loop, so a failing user rule, or a null result array that throws on ruleResults.length, still lands in the outer catch; the comment about the null array stays accurate. Setting the execution rule name happens before the loop too. The new mode is only about the execution rule for individual results, and I update the comment on the outer catch to say that it now stops the remaining results unless continueOnError is set, and that runTask(Event) still never throws.

Take a user rule that returns three Resources with ids "a", "b" and "c", where triggering for "b" throws. Under the present lines "a" is triggered, "b" throws, one error is logged for the task, and "c" is never triggered. Under the new lines with the default, the same happens: runResult for "b" throws, the outer catch logs the same message, and "c" is skipped. With continueOnError set to true, "a" is triggered, "b" fails and is logged as "Throwable caught while running result 1", "c" is triggered in its own fresh request with pzn.userName "c", and with debug on a "failed results" entry with "1" follows.

A second case: the user rule returns an empty array. Today the loop never runs and the execution rule is never triggered. With the new lines the loop still never runs, failures stays zero and nothing extra is logged in either mode.

Existing callers keep their behaviour. The test that calls new PznRuleTask().runTask("EventMail") and "EventNobody" never sets the property, so it runs with continueOnError false and the same code path as today; runTask(String) is untouched, and so are the signatures of both runTask methods. The property is per instance, and each caller builds a new task, so one caller's choice does not leak into another.

I also extend the class javadoc to describe the default and the opt-in, and give the field and both accessors their own javadoc, since a scheduler author reading the class is the person who needs to know the switch exists.

A test should pin down three things with a stub execution rule that fails for one chosen id. With the default, results after the failing one are not triggered. With continueOnError true, every other result is triggered and each sees its own pzn.userName, which also shows that a failure does not leave a stale user name for the next pass. And isContinueOnError() returns false on a new task and reflects the setter afterwards.

@@ -15,6 +15,9 @@
  * The user rule of the event is evaluated first; the execution rule is then
  * triggered once for each result returned by the user rule, with the id of
  * each Resource result set as the user name in the session.
+ * By default a failure while triggering the execution rule for one result
+ * stops the remaining results. Call setContinueOnError(true) to log such a
+ * failure and go on with the next result instead.
  */
 public class PznRuleTask extends ContentSpot {
     private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76 and 5724-E77, (C) Copyright Sample Vendor 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
@@ -27,6 +30,12 @@
      * reset() that precedes each trigger().
      */
     private PznPortletRequestObjectImplementor requestImplementor = null;
+
+    /**
+     * When true, a failure while running the execution rule for one result is logged and the
+     * remaining results are still run. When false (the default), the first failure stops the task.
+     */
+    private boolean continueOnError = false;
 
     /**
      * Creates a new PznPortletRequestObjectImplementor and sets it as the
@@ -43,6 +52,23 @@
        if (log.isEntryExitEnabled()) {
            log.exiting(PznRuleTask.class.getName(), "reset"); //$NON-NLS-1$
        }
+    }
+
+    /**
+     * Returns whether a failure for one result lets the remaining results run.
+     * @return true if the task goes on after a failed result; false if it stops
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Sets whether a failure while running the execution rule for one result
+     * lets the remaining results run. The default is false.
+     * @param continueOnError true to log a failed result and go on with the next one
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
 
@@ -111,23 +137,26 @@
             // The execution rule name is set once, but each pass resets the request so one
             // result's user name never carries into the next. With no results, the execution rule
             // is never triggered.
+            int failures = 0;
             for (int j = 0; j < ruleResults.length; j++) {
-                // evaluate this resource in the context of the execution rule
-                reset();
-                if (ruleResults[j] instanceof Resource) {
-                    // get the user ID and set as a session attribute
-                    String id = ((Resource) ruleResults[j]).getId();
-                    if (log.isDebugEnabled()) {
-                        log.debug("runTask", "userId",  id); //$NON-NLS-1$ //$NON-NLS-2$
+                if (!continueOnError) {
+                    runResult(ruleResults[j]);
+                } else {
+                    try {
+                        runResult(ruleResults[j]);
+                    } catch (Throwable t) {
+                        // Only this result is given up; the next pass resets the request again.
+                        failures++;
+                        log.error(PznRuleTask.class.getName(), "runTask", "Throwable caught while running result " + j, t); //$NON-NLS-1$ //$NON-NLS-2$
                     }
-                    // Only Resource results set a user name. Other results still trigger the
-                    // execution rule, with no pzn.userName in the fresh session.
-                    requestImplementor.setSessionAttribute("pzn.userName", id); //$NON-NLS-1$
                 }
-                trigger();
+            }
+            if (failures > 0 && log.isDebugEnabled()) {
+                log.debug("runTask", "failed results", String.valueOf(failures)); //$NON-NLS-1$ //$NON-NLS-2$
             }
         } catch (Throwable t) {
-            // Any failure stops the remaining results, and runTask(Event) never throws.
+            // A failure stops the remaining results unless continueOnError is set, and
+            // runTask(Event) never throws.
             log.error(PznRuleTask.class.getName(), "runTask", "Throwable caught while running task", t); //$NON-NLS-1$ //$NON-NLS-2$
 
         }
@@ -136,4 +165,24 @@
         }
     }
 
+    /**
+     * Triggers the execution rule for one result of the user rule, in a fresh request.
+     * @param result One result returned by the user rule
+     */
+    private void runResult(Object result) throws Exception {
+        // evaluate this resource in the context of the execution rule
+        reset();
+        if (result instanceof Resource) {
+            // get the user ID and set as a session attribute
+            String id = ((Resource) result).getId();
+            if (log.isDebugEnabled()) {
+                log.debug("runTask", "userId",  id); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            // Only Resource results set a user name. Other results still trigger the
+            // execution rule, with no pzn.userName in the fresh session.
+            requestImplementor.setSessionAttribute("pzn.userName", id); //$NON-NLS-1$
+        }
+        trigger();
+    }
+
 }
